The test helper that stores runs can only make runs at an even pace. Every fix carries the same average speed, the distance grows by the same amount each minute, and the top speed is whatever number the caller passes in. So the run, chart and resume screens are never tested against a run whose pace changes from minute to minute, which is what real runs look like.

I want a way to store a run from the metres covered in each minute. Its totals, top speed, paces and per-fix progress should follow from those figures, so tests can check splits and charts against values that are known.

Today the first `store` opens the run row with its start date. When `fixes` is true it then saves one `Location` per whole minute. Each fix gets `distance * m / minutes` as its distance and the caller's `speedAvg` as its average speed. Finally it reloads the run and writes the summary: distance, end date, speeds, paces computed as `1 / speedAvg` and `1 / speedMax`, the fix count and the chronometer. The second `store` builds on the first and adds the weather and place lookups. Both therefore describe a run at one constant pace. Nothing in the stored data links `speedMax` to any fix, so a test that compares a chart's peak with the summary's top speed has nothing consistent to check.

What is missing is a run described by its minutes. A caller should hand over the metres covered in each minute and get a stored run where everything derived agrees with those figures. The distance total is their sum. The average speed is that sum over the running time. The top speed is the fastest minute. Each fix holds the distance covered so far and the average speed up to that minute.

I give this a third `store` overload that takes an `int[]` of metres per minute together with a context, title, start time and activity. The signature cannot clash with the two existing overloads. One takes a `long` running time and floats, the other minutes, metres, a mode and a city. So every existing call still resolves to the method it resolves to now.

The fix-writing code should not be copied. The body of the loop in the first `store` becomes a private `fix` helper that takes the run key, the minute, the distance covered and the average speed. The chronometer at `m * 60000f - 30000f`, the latitude stepping by a thousandth of a degree per minute, the fixed longitude and the altitude of `170 + 2 * m` all stay in that helper exactly as written. The even-pace loop then calls it with `distance * m / minutes` and `speedAvg`. That keeps the same integer division and the same constant speed, so the existing tests store the same fixes as before.

For the summary I considered pulling the whole stop block into a helper that both paths share. That would grow the change a lot for little gain. Instead the new overload computes the total and the fastest minute, then calls the first `store` with `fixes` false, a running time of `minutes * 60000L`, `distance / (minutes * 60f)` as the average speed and `fastest / 60f` as the top speed. The summary, paces, mode, validity and stopped flag are then written by the code that already exists. After that the overload saves one fix per minute through `fix` and reloads the run to set `setNbLocationPoint(minutes)`. This is the same reload-and-update pattern the second `store` already uses for its lookups. The side effect is that fixes for a split run are stored after the summary rather than between start and stop, so the class comment, which promises the service's order, has to say so.

Take splits of 200, 250 and 150 metres. The run lasts 180 000 ms over 600 m. The average speed is 600 / 180 ≈ 3.333 m/s and the top speed is 250 / 60 ≈ 4.167 m/s, so the average pace is 0.3 and the best pace 0.24. The three fixes carry 200, 450 and 600 m, with average speeds of 200 / 60 ≈ 3.333, 450 / 120 = 3.75 and 600 / 180 ≈ 3.333. Storing the same 600 m with the first overload over 180 000 ms yields fixes at 200, 400 and 600 m, all holding the one `speedAvg` passed in. That even-pace behaviour is unchanged.

The main edge case is an empty array or splits that sum to nothing. For an empty array the minutes would be zero and the average speed would divide by zero. Then `store` would write an infinite or undefined pace, which no real run has. So the overload throws an `IllegalArgumentException` unless the total is positive. A single zero minute inside a run is allowed, because a runner can stand still at a crossing. That minute's fix simply repeats the previous distance and its running average drops. A zero top speed cannot occur once the total is positive, so `1 / speedMax` stays finite.

The running time the new overload passes is always a whole number of minutes. So in the first `store` the integer `minutes` equals the array length, and the end date is `start` plus exactly that many minutes. The first `store`'s comment should also now say that its run is at an even pace, to set it apart from the new overload. Fix averages use whole minutes elapsed, `m * 60f`. This matches how the cumulative distance is measured at the end of each minute, while the chronometer keeps its existing half-minute offset.

Tests built on this should check several things. A run stored from splits should show the summed distance and a top speed equal to the fastest minute on the run screen. The chart's speed curve should rise and fall with the splits. A run list should count the fixes. The existing tests are a useful guard too: they must keep passing untouched, which confirms that the even-pace path still stores the same rows.

@@ -12,7 +12,7 @@
 /**
  * Runs stored through the app's own beans, in the steps GPSLoggerService takes: the row when the
  * run starts, a Location per fix, the summary when it stops, then what the weather and address
- * lookups add.
+ * lookups add. A run stored from its minute splits gets its fixes just after its summary.
  */
 final class StoredRuns {
 
@@ -24,7 +24,7 @@
 	}
 
 	/**
-	 * A stopped run of the given length, with one fix a minute when fixes is true.
+	 * A stopped run of the given length at an even pace, with one fix a minute when fixes is true.
 	 */
 	static int store(Context ctx, String title, long start, long runningMs, int distance, float speedAvg,
 			float speedMax, Const.TypeActivity activity, boolean fixes) {
@@ -34,16 +34,7 @@
 
 		int minutes = (int) (runningMs / 60000);
 		for (int m = 1; fixes && m <= minutes; m++) {
-			Location loc = new Location(ctx);
-			loc.setRunPK(runPK);
-			loc.setLocationOrder(m);
-			loc.setChronometer(m * 60000f - 30000f);
-			loc.setLatitude(45.75f + m / 1000f);
-			loc.setLongitude(4.85f);
-			loc.setAltitude(170 + 2 * m);
-			loc.setDistance(distance * m / minutes);
-			loc.setAvgSpeed(speedAvg);
-			loc.save();
+			fix(ctx, runPK, m, distance * m / minutes, speedAvg);
 		}
 
 		Run stop = new Run(ctx, runPK, false);
@@ -83,4 +74,47 @@
 		lookups.update();
 		return runPK;
 	}
+
+	/**
+	 * A stopped run of one minute per split, each split being the metres covered in that minute, so
+	 * its pace varies; its top speed is the fastest minute's and each fix carries the distance and
+	 * average speed so far. The splits must add up to a positive distance.
+	 */
+	static int store(Context ctx, String title, long start, int[] metresPerMinute, Const.TypeActivity activity) {
+		int minutes = metresPerMinute.length;
+		int distance = 0;
+		int fastest = 0;
+		for (int metres : metresPerMinute) {
+			distance += metres;
+			fastest = Math.max(fastest, metres);
+		}
+		if (distance <= 0) {
+			throw new IllegalArgumentException("a run needs a positive distance");
+		}
+		int runPK = store(ctx, title, start, minutes * 60000L, distance, distance / (minutes * 60f), fastest / 60f,
+				activity, false);
+		int covered = 0;
+		for (int m = 1; m <= minutes; m++) {
+			covered += metresPerMinute[m - 1];
+			fix(ctx, runPK, m, covered, covered / (m * 60f));
+		}
+		Run counted = new Run(ctx, runPK, false);
+		counted.setNbLocationPoint(minutes);
+		counted.update();
+		return runPK;
+	}
+
+	/** The fix taken half a minute into minute m, once covered metres are run. */
+	private static void fix(Context ctx, int runPK, int m, int covered, float avgSpeed) {
+		Location loc = new Location(ctx);
+		loc.setRunPK(runPK);
+		loc.setLocationOrder(m);
+		loc.setChronometer(m * 60000f - 30000f);
+		loc.setLatitude(45.75f + m / 1000f);
+		loc.setLongitude(4.85f);
+		loc.setAltitude(170 + 2 * m);
+		loc.setDistance(covered);
+		loc.setAvgSpeed(avgSpeed);
+		loc.save();
+	}
 }
